Every task and file entry in the transfer XML has to spell out its connection details and paths in full. When several tasks share a server or a base directory, moving it means correcting the same text in many attributes, and a missed one sends files to the wrong place.

Let the root element hold `variable` elements with `name` and `value`, and let task and file attributes refer to them as `${name}`. An entry that refers to a name the file does not declare should be skipped with a warning, not run. Files without `variable` elements must load exactly as today.

The loader takes each child named "task" under the root, builds a Task from its attributes, and passes the same element to getFilesList, which builds a FileObject from each nested "file" element. Between the cast of the parsed object to an Element and the creation of the Task or FileObject nothing touches the attribute text. Whatever the author typed is what the rest of the loop works with, so there is no way to say the same thing once.

That hurts as soon as two tasks talk to the same server, or ten file entries live below the same remote directory. The shared part is copied into each attribute, and a move to a new server or directory becomes a search through the file. A missed copy is still a perfectly valid entry, so nothing warns about it; the transfer simply goes to the old place.

The names belong in the same XML file that uses them. A separate properties file would also work, but the loader already treats each XML file as a unit: one that fails to parse does not stop the others. Variables scoped to one file fit that, because two files can both declare a name such as base without affecting each other, and the order in which the files are read has no bearing on it.

For the substitution itself I see two routes. One is to wrap every attribute read in a lookup that expands references. That touches every read, and each of them would need its own answer for a reference that cannot be resolved. The other is to expand all attributes of an element once, right after the cast, and write the results back into the in-memory element. I prefer the second: the code that reads attributes afterwards stays as it is and sees plain values, and there is a single point where a bad element is rejected.

Rejecting early matters for another reason. Some of the later attribute handling probably falls back to a default when a value is not recognised, and an unresolved reference reaching it would quietly become that default. With the check ahead of the new Task and the new FileObject, a mistyped name can never turn into a different kind of transfer. The class comment already says that invalid tasks and file entries are logged and skipped, so an undeclared reference joins that rule: a bad task attribute drops the task, a bad file attribute drops only that file entry.

Take a root that declares base with the value /data/site1 and a file entry whose remote is ${base}/in/a.txt. Today the declaration has no effect, since the loop only walks the task elements, and the remote text goes on as the literal ${base}/in/a.txt. With the new handling, the opening marker is found at index 0, the closing brace at index 6, the name between them is base, and the rest from index 7 is appended, which gives /data/site1/in/a.txt.

If the same entry says ${bsae}/in/a.txt, today it is again passed on literally. After the change the lookup finds nothing, a warning names the file, the element and the attribute, and the entry is left out of the list while its neighbours are still loaded. The warning deliberately does not print the attribute's text, because the same path serves the password attribute; the attribute name is enough to find the mistake.

Compatibility hinges on files that exist now. A password or path may already contain the characters ${ and mean them literally. So the expansion only applies when the root has at least one variable element; otherwise readVariables returns null and expandAttributes returns true at once without looking at anything. For such a file every attribute keeps its exact text.

Null and an empty map have to mean different things here. Suppose a file has a single variable element and its value attribute is missing. The declaration is rejected with a warning and the map ends up empty. If empty were treated like "no variables", a task with ${host} would go on with that literal text as its address. Because the map is empty and not null, the reference counts as undeclared and the task is skipped, which is the outcome the author needs.

Values are inserted as they stand and are not scanned again. This rules out cycles and makes the order of declarations irrelevant. It also answers how to write a literal ${ in a file that does use variables: put the whole text into a variable's value and refer to that variable. I would otherwise need an escape sequence, which is one more rule for people to remember. The cost is that a variable cannot be composed from other variables, and an attribute can do that composing by naming two references side by side.

Declarations need a few checks of their own. A name that is missing, empty or contains a closing brace could not sensibly be referred to, so it is warned about and ignored. A name declared twice is ambiguous; I keep the first and warn about the second, so that a stray line pasted further down does not silently redirect everything. An empty value is allowed, since an empty prefix is a reasonable thing to want. An opening marker without a closing brace is handled like an undeclared name, because in a file that uses variables it is nearly always a typing slip.

The expansion covers every attribute of a task or file element, including any the loader has no use for. That means an undeclared reference in a purely descriptive attribute also drops the entry. I accept this: one rule for all attributes is easier to explain than a list of supported ones, and it only concerns files that have opted in by declaring something.

Nothing changes for callers. BootMain constructs the worker with no arguments and calls doWork, and both keep their signatures. Only the private getFilesList gains a parameter, and its one call in the task loop passes the map along. The class comment should describe the new element, since it is the place that explains the file format.

Tests should pin down the resolved remote path from the example above, two references in one attribute, and a reference in the middle of a value. They should also check that an undeclared name in a file entry removes only that entry while one in a task removes the whole task, that a file whose only declaration is invalid does not let the literal text through, that a repeated name keeps its first value, and that a value containing ${ is inserted verbatim. The most important one is a file with no variable element and a password containing ${x}, which must come out unchanged.

@@ -4,6 +4,11 @@
  * attributes and nested "file" elements describing an operation. Invalid tasks or file entries are
  * logged and skipped rather than failing the whole load. Loading happens in the constructor, so
  * doWork only executes what is already in the task list.
+ *
+ * The root may also hold "variable" elements with a name and a value attribute. The attributes of
+ * the tasks and file entries in the same file can then refer to them, e.g. ip="${host}" or
+ * remote="${base}/in/a.txt". A task or file entry that refers to an undeclared variable is
+ * invalid. In a file without "variable" elements, "${" has no special meaning.
  */
 package com.talletia.ums.uep.filetrans;
 
@@ -13,10 +18,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -24,6 +32,11 @@
 public class FileTransWorker
 {
 	private static final Logger logger = LogWrapper.getLogger(FileTransWorker.class);
+	/**
+	 * Markers around the name in a variable reference, as in "${host}".
+	 */
+	private static final String REF_OPEN = "${";
+	private static final String REF_CLOSE = "}";
 	/**
 	 * Filled once by the constructor, in directory-listing order and then document order within
 	 * each file.
@@ -94,6 +107,61 @@
 		}
 	}
 
+	/**
+	 * Reads the "variable" elements directly under the root. Invalid declarations are logged and
+	 * ignored.
+	 * 
+	 * @return the values by name, or null if the file has no "variable" element at all. An empty
+	 *         map means that there were some but none was valid, so every reference is undeclared.
+	 */
+	private Map<String, String> readVariables(final File f, final Element rootElem)
+	{
+		final List<?> variableElems = rootElem.getChildren("variable");
+		if ((variableElems == null) || (variableElems.size() <= 0))
+		{
+			return null;
+		}
+
+		final Map<String, String> variables = new HashMap<String, String>();
+		for (final Object ve : variableElems)
+		{
+			final Element variableElem = (Element) ve;
+
+			// A name with the closing marker in it could never be referred to.
+			final String name = variableElem.getAttributeValue("name");
+			if ((name == null) || (name.length() <= 0) || (name.indexOf(REF_CLOSE) >= 0))
+			{
+				logger.warn(new StringBuilder("Invalid variable name in '").append(f.getName())
+						.append("': ").append(name).toString());
+
+				continue;
+			}
+
+			// An empty value is fine, only a missing one is not.
+			final String value = variableElem.getAttributeValue("value");
+			if (value == null)
+			{
+				logger.warn(new StringBuilder("Null value in '").append(f.getName())
+						.append("' for variable: ").append(name).toString());
+
+				continue;
+			}
+
+			// The first declaration of a name wins.
+			if (variables.containsKey(name))
+			{
+				logger.warn(new StringBuilder("Duplicate variable in '").append(f.getName())
+						.append("': ").append(name).toString());
+
+				continue;
+			}
+
+			variables.put(name, value);
+		}
+
+		return variables;
+	}
+
 	private List<Task> getTaskList(final File f) throws Exception
 	{
 		final List<Task> tasks = new LinkedList<Task>();
@@ -113,9 +181,18 @@
 			return tasks;
 		}
 
+		// Null when the file declares no variables; its attributes are then used as they stand.
+		final Map<String, String> variables = readVariables(f, rootElem);
+
 		for (final Object te : taskElems)
 		{
 			final Element taskElem = (Element) te;
+
+			// Done before any attribute is read, so everything below sees the final values.
+			if (!expandAttributes(f, taskElem, variables))
+			{
+				continue;
+			}
 
 			final Task task = new Task();
 
@@ -198,7 +275,7 @@
 
 			// A task is kept even if all of its file entries were rejected; its execute then
 			// returns without connecting.
-			List<FileObject> files = getFilesList(f, taskElem);
+			List<FileObject> files = getFilesList(f, taskElem, variables);
 			task.setFiles(files);
 
 			tasks.add(task);
@@ -207,7 +284,8 @@
 		return tasks;
 	}
 
-	private List<FileObject> getFilesList(final File f, final Element taskElem)
+	private List<FileObject> getFilesList(final File f, final Element taskElem,
+			final Map<String, String> variables)
 	{
 		final List<FileObject> files = new LinkedList<FileObject>();
 
@@ -220,6 +298,12 @@
 		for (final Object fe : fileElems)
 		{
 			final Element fileElem = (Element) fe;
+
+			// Drops only this entry; the other entries of the task are still loaded.
+			if (!expandAttributes(f, fileElem, variables))
+			{
+				continue;
+			}
 
 			final FileObject fo = new FileObject();
 
@@ -306,4 +390,76 @@
 
 		return files;
 	}
+
+	/**
+	 * Replaces the variable references in all attributes of the element. The element itself is
+	 * changed, so code that reads its attributes afterwards gets the plain values.
+	 * 
+	 * @return false, after a warning, if an attribute has a reference that cannot be resolved; the
+	 *         caller must then skip the element
+	 */
+	private boolean expandAttributes(final File f, final Element elem,
+			final Map<String, String> variables)
+	{
+		if (variables == null)
+		{
+			return true;
+		}
+
+		final List<?> attributes = elem.getAttributes();
+		for (final Object a : attributes)
+		{
+			final Attribute attribute = (Attribute) a;
+
+			final String expanded = expand(attribute.getValue(), variables);
+			if (expanded == null)
+			{
+				// Only the attribute's name is logged, since its value may be a password.
+				logger.warn(new StringBuilder("Undeclared variable in '").append(f.getName())
+						.append("': ").append(elem.getName()).append(" attribute ")
+						.append(attribute.getName()).toString());
+
+				return false;
+			}
+			attribute.setValue(expanded);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces each reference in the text by the variable's value. With base as "/data",
+	 * "${base}/a.txt" gives "/data/a.txt". Inserted values are not searched for references again,
+	 * so a value may contain "${" literally.
+	 * 
+	 * @return the resulting text, or null if a reference is undeclared or lacks its closing marker
+	 */
+	private String expand(final String text, final Map<String, String> variables)
+	{
+		final StringBuilder result = new StringBuilder();
+
+		int pos = 0;
+		int start = text.indexOf(REF_OPEN);
+		while (start >= 0)
+		{
+			final int nameStart = start + REF_OPEN.length();
+			final int nameEnd = text.indexOf(REF_CLOSE, nameStart);
+			if (nameEnd < 0)
+			{
+				return null;
+			}
+
+			final String value = variables.get(text.substring(nameStart, nameEnd));
+			if (value == null)
+			{
+				return null;
+			}
+
+			result.append(text.substring(pos, start)).append(value);
+			pos = nameEnd + REF_CLOSE.length();
+			start = text.indexOf(REF_OPEN, pos);
+		}
+
+		return result.append(text.substring(pos)).toString();
+	}
 }
